The Bezier path of curve evaluation is buried inside one very long method, so its parts cannot be used or checked on their own. The control-point clamp is about forty lines nested eight levels deep. The search for the curve parameter and the final polynomial step are inline too. The key-position scaling is written out separately in each method that needs it. I want the clamp, the parameter solve, the Bezier evaluation and the key position each available as its own step, so they can be tested and reused. Every curve must evaluate exactly as it does today.

Today evaluateCurve does everything in one body. It first rejects x outside the key range, handing off to the end key's value or to ExecutorHolder.interpolateCurve. It returns early for an initialized track. It then finds the key and sorts it into three cases: a steady key (both tangents zero), a stepping key (both tangents at Float.MAX_VALUE), or a curve key with a parent. For a curve key it rebuilds the cached coefficients while the track is dirty and then evaluates them. On a looping track the rebuild and the evaluation are both written inline.

The worst part is the clamp of the normalized control x positions in xt. It is a run of nested tests with a quadratic root bound, an EPSILON margin and a fallback that pins the values just below FOUR_THIRDS and ONE_THIRD. The only way to reach it is to build a looping, dirty track whose key has a parent and then evaluate it at some x. So nobody can ask "what does this pair of ratios clamp to" without building a whole track. Another class in the program runs the same margin tests against 1.3333334F on its own ratios array. A routine that works on a plain two-element array is the natural shared form.

The second problem is the key position. sampleSegment computes firstKeyX and lastKeyX as 249862335 times typeId. evaluateCurve writes the same product in five more places: the two range checks, x1 and x4 of the segment, and the stepping-key test. The multiplier is even written on different sides of the product. The comment in sampleSegment already says the scaling must agree across both methods. That agreement currently rests on seven copies staying identical, and one small static helper makes it hold by construction.

The third problem is the end of the looping branch. It normalizes x across the segment, exact endpoints included. Unless changed is set, it solves the cubic x(t) for the parameter through Skeleton.findRoots. Then it evaluates y(t) in Horner form. The branch also carries a check for a null channel that can never fire, because the method returned at its top for a null track. Pulling this into a parameter function and an evaluation function gives a counterpart to evaluateCubic, and the looping branch becomes a single call next to the ChannelHelper.evaluateCurve call of the other branch.

I am deliberately not moving the coefficient construction itself. Both builders share x1 through y4. The looping one writes a dozen cached fields and sits inside the existing null-check and width wrappers. Relocating it would move many lines without making any single step easier to test. The clamp is the part with real logic inside it. The rest is straight arithmetic that follows the comment describing the power-basis coefficients. For the same reason I leave evaluateCubicSegment and evaluateCubic as they are. Their duplication has nothing to do with this split.

The key-position helper returns a float computed as 249862335 times typeId. If typeId is an int, the product is formed exactly as before: as an int, with the same wraparound, and only then widened to float. So each comparison of x against the helper's result sees the same value it compared against before. x1 and x4 get the same value, and so do firstKeyX and lastKeyX. The stepping-key equality test also compares x against the same widened value. The parameter type of the helper is CurvePoint, which is what findEntry returns and what parent holds. The track's entries array probably holds the same type, since its elements are read for the same fields. That still has to be checked when compiling.

The clamp helper takes the two-element array and rewrites it in place, exactly as the inline code did. That is why the caller still keeps oldt1 and oldt2 beforehand and compares against them afterwards to rescale the handle heights. The tests, their order, the strict and non-strict comparisons and the EPSILON offsets are carried over unchanged. The explanatory comment moves into the helper's documentation, and a short comment at the call site says why the clamp runs before the heights are matched.

Take xt of -0.2 and 0.5 as a first example. xt[0] is raised to 0 and xt[1] stays 0.5. Then xt[0] is not above 1 and xt[1] is not below -1, so the root-bounded part is skipped and the result is 0 and 0.5. Only xt[0] moved, and its old value was not zero, so ctrlY1 is scaled by 0 over -0.2. The first control point ends up level with y1. This is the same result inline and through the helper.

For a second example take xt of 1.5 and 0.5. Neither of the first two clamps applies, and xt[0] is above 1, so xt[1] is mirrored to 0.5. The margin test gives 1 + (0.5 × -1.5 + 0 × 1.5) + EPSILON. That is 0.25 plus EPSILON, which is positive. EPSILON plus 1.5 is not below FOUR_THIRDS, so the values are pinned: xt[0] becomes one EPSILON below FOUR_THIRDS and xt[1] becomes one EPSILON below ONE_THIRD. Mirrored back, xt[1] is just above two thirds. The first control height then keeps about 0.89 of its rise, since xt[0] over oldt1 is roughly 1.3333 over 1.5. Again the helper returns bit-for-bit what the inline block produced.

The parameter function takes the track and x. It returns 0 for a null track and otherwise normalizes against endValue and rangeStart, with exact matches of begin or end giving exactly 0 or 1. When changed is set it returns the normalized value directly. Otherwise it builds the same coefficient array from startBound, highDefault, cacheX and cacheY, subtracts the normalized value from the constant term, and calls Skeleton.findRoots with the same arguments. It returns the root only when exactly one is found and 0 otherwise. For a segment from 2 to 6 and x of 3, the normalized value is 0.25. With changed set, that 0.25 is the parameter, now as before.

The evaluation function asks for the parameter and applies the unchanged Horner expression over cachedScale, lowDefault, scaleRange and rangeMid. It returns 0 for a null track, matching evaluateCubic. In evaluateCurve the looping branch now just returns its result. The old comment about normalization moves into the parameter function's documentation, where it belongs.

Several edges have to stay exactly as they are. A zero-width segment still skips coefficient building while dirty is still cleared afterwards. That wrapper is untouched, because the clamp call sits inside it. Dirty still guards every rebuild. The steady, stepping and parentless cases still return before the clamp and Bezier helpers run. Each floating-point expression keeps its operand order, so no rounding changes. The evaluateCurve documentation gains a sentence saying where the looping cubic is evaluated and clamped, and the sampleSegment comment now refers to the shared helper instead of describing the product.

A test should pin the clamp for the two examples above, for a pair already inside range such as 0.3 and 0.6, and for the case where EPSILON plus xt[0] stays below FOUR_THIRDS so the root bound is used. It should check that the parameter function returns exactly 0 and 1 at the segment ends and the plain ratio when changed is set. It should check that key positions match the range thresholds used by both sampling methods. Finally, evaluating a looping track at a spread of x values must give identical floats to the present code.

@@ -34,6 +34,15 @@
 	static final float ONE_THIRD = 0.33333334f;
 
 	/**
+	 * Returns the x position of a key: its typeId times a fixed multiplier. Every comparison of x
+	 * against a key goes through this, so sampleSegment and evaluateCurve agree on where each key
+	 * lies.
+	 */
+	static float keyX(CurvePoint key) {
+		return 249862335 * key.typeId;
+	}
+
+	/**
 	 * Handles an x before the first key (firstSeg true) or after the last key (false), using
 	 * startMode or endMode. Example: keys at 0 and 10, x=25. Then period=1.5, completeCycles=1,
 	 * offsetX=5, segments=2, isOdd=0. Modes TWO, THREE and FOUR all map x to 5 here.
@@ -43,10 +52,10 @@
 		if (null == curve || curve.size((byte) 39) == 0) {
 			return result;
 		}
-		// Key positions are typeId times a fixed multiplier, the same scaling evaluateCurve
-		// applies, so positions compared across both methods agree.
-		float firstKeyX = 249862335 * curve.entries[0].typeId;
-		float lastKeyX = 249862335 * curve.entries[curve.size((byte) 17) - 1].typeId;
+		// Key positions come from keyX, the same scaling evaluateCurve applies, so positions
+		// compared across both methods agree.
+		float firstKeyX = keyX(curve.entries[0]);
+		float lastKeyX = keyX(curve.entries[curve.size((byte) 17) - 1]);
 		float span = lastKeyX - firstKeyX;
 		// With a zero span there is no range to fold into, and this check also avoids dividing by
 		// zero below.
@@ -133,20 +142,22 @@
 	/**
 	 * Returns 0 for a null or empty track. Keys with both tangents zero hold their value. Keys
 	 * with both tangents at Float.MAX_VALUE step to the next key's value. Other keys with a
-	 * following key (parent) evaluate a cubic whose coefficients are cached on the track.
+	 * following key (parent) evaluate a cubic whose coefficients are cached on the track. On a
+	 * looping track that cubic is a Bezier segment whose control positions are kept in range by
+	 * clampControlPositions and which is read through evaluateBezier.
 	 */
 	static float evaluateCurve(KeyframeTrack channel, float x) {
 		float ret = 0.0f;
 		if (null == channel || channel.size((byte) 16) == 0) {
 			return ret;
 		}
-		if (x < channel.entries[0].typeId * 249862335) {
+		if (x < keyX(channel.entries[0])) {
 			if (IntPair.ZERO == channel.startMode) {
 				return channel.entries[0].startX;
 			}
 			return ExecutorHolder.interpolateCurve(channel, x, true, -866050347);
 		}
-		if (x > channel.entries[channel.size((byte) 116) - 1].typeId * 249862335) {
+		if (x > keyX(channel.entries[channel.size((byte) 116) - 1])) {
 			if (channel.endMode == IntPair.ZERO) {
 				return channel.entries[channel.size((byte) 20) - 1].startX;
 			}
@@ -171,11 +182,11 @@
 				// in use.
 				if (channel.dirty) {
 					// segment end points and their Bezier control points
-					float x1 = 249862335 * key.typeId;
+					float x1 = keyX(key);
 					float y1 = key.startX;
 					float x2 = key.rotation * CurveEvaluator.ONE_THIRD + x1;
 					float y2 = key.weight * CurveEvaluator.ONE_THIRD + y1;
-					float x4 = 249862335 * key.parent.typeId;
+					float x4 = keyX(key.parent);
 					float y4 = key.parent.startX;
 					float x3 = x4 - CurveEvaluator.ONE_THIRD * key.parent.startY;
 					float y3 = y4 - key.parent.startZ * CurveEvaluator.ONE_THIRD;
@@ -198,48 +209,9 @@
 										&& xt[1] == CurveEvaluator.TWO_THIRDS;
 								float oldt1 = xt[0];
 								float oldt2 = xt[1];
-								// The normalized control x positions are clamped to start no lower
-								// than 0 and end no higher than 1. Further out-of-range cases are
-								// pulled inside the roots r of r^2+(xt0-2)r+(xt0-1)^2=0, with an
-								// EPSILON margin, or pinned just below 4/3 and 1/3.
-								if (xt[0] < 0.0f) {
-									xt[0] = 0.0f;
-								}
-								if (xt[1] > 1.0f) {
-									xt[1] = 1.0f;
-								}
-								if (xt[0] > 1.0f || xt[1] < -1.0f) {
-									xt[1] = 1.0f - xt[1];
-									if (xt[0] < 0.0f) {
-										xt[0] = 0.0f;
-									}
-									if (xt[1] < 0.0f) {
-										xt[1] = 0.0f;
-									}
-									if ((xt[0] > 1.0f || xt[1] > 1.0f) && 1.0f
-											+ (xt[1] * (xt[1] - 2.0f) + (xt[0] - 2.0f + xt[1]) * xt[0])
-											+ CurveEvaluator.EPSILON > 0.0f) {
-										if (CurveEvaluator.EPSILON + xt[0] < CurveEvaluator.FOUR_THIRDS) {
-											float b = xt[0] - 2.0f;
-											float c = xt[0] - 1.0f;
-											float d = (float) Math.sqrt(b * b - 4.0f * c * c);
-											float r = 0.5f * (d + -b);
-
-											if (CurveEvaluator.EPSILON + xt[1] > r) {
-												xt[1] = r - CurveEvaluator.EPSILON;
-											} else {
-												r = 0.5f * (-b - d);
-												if (xt[1] < CurveEvaluator.EPSILON + r) {
-													xt[1] = r + CurveEvaluator.EPSILON;
-												}
-											}
-										} else {
-											xt[0] = CurveEvaluator.FOUR_THIRDS - CurveEvaluator.EPSILON;
-											xt[1] = CurveEvaluator.ONE_THIRD - CurveEvaluator.EPSILON;
-										}
-									}
-									xt[1] = 1.0f - xt[1];
-								}
+								// The control x positions are kept in range before the heights
+								// are matched to them below.
+								clampControlPositions(xt);
 
 								// When a control x moves, its height above y1 is scaled by the
 								// same ratio, so the handle keeps its direction. Example:
@@ -318,51 +290,15 @@
 			if (isSteady) {
 				return key.startX;
 			} else if (isCurveKey) {
-				if (x == key.typeId * 249862335 || null == key.parent) {
+				if (x == keyX(key) || null == key.parent) {
 					return key.startX;
 				} else {
 					return key.parent.startX;
 				}
 			} else {
-				// x is normalized to t in [0,1] across the segment. Exact endpoint matches give 0
-				// and 1 without rounding.
+				// Looping tracks evaluate their cached Bezier segment here.
 				if (channel.looping) {
-					float t = 0.0f;
-					if (channel == null) {
-						return t;
-					}
-					float begin = channel.endValue;
-					float end = channel.rangeStart;
-					if (begin == x) {
-						t = 0.0f;
-					} else if (end == x) {
-						t = 1.0f;
-					} else {
-						t = (x - begin) / (end - begin);
-					}
-					if (channel.changed) {
-					} else {
-						// coeff holds the constant term (minus t) through the cubic term, so the
-						// roots are the parameters where x(t) equals the normalized x. Only a
-						// single root in [0,1] is accepted. Otherwise t becomes 0.
-						float[] coeff = new float[4];
-						coeff[3] = channel.cacheY;
-						coeff[2] = channel.cacheX;
-						coeff[1] = channel.highDefault;
-						coeff[0] = channel.startBound;
-						coeff[0] -= t;
-						float[] roots_ = new float[4 + 1];
-						int roots = Skeleton.findRoots(coeff, 3, 0.0f, true, 1.0f, true, roots_, -2127276057);
-						if (1 == roots) {
-							t = roots_[0];
-						} else {
-							t = 0.0f;
-						}
-					}
-					// Horner evaluation of y(t) using the cubic, quadratic, linear and constant
-					// coefficients stored above.
-					return ((t * (channel.lowDefault + t * channel.cachedScale) + channel.scaleRange) * t
-							+ channel.rangeMid);
+					return evaluateBezier(channel, x);
 				} else {
 					return ChannelHelper.evaluateCurve(channel, x, 1799167150);
 				}
@@ -396,6 +332,108 @@
 		}
 		float dx = x - channel.endValue;
 		return ((channel.highDefault + dx * channel.startBound) * dx + (channel.cacheX)) * dx + channel.cacheY;
+	}
+
+	/**
+	 * Keeps the normalized control x positions of a Bezier segment in range, rewriting xt in
+	 * place. xt[0] belongs to the first control point and xt[1] to the second, both measured as
+	 * fractions of the segment width. They are clamped to start no lower than 0 and end no higher
+	 * than 1. Further out-of-range cases are pulled inside the roots r of
+	 * r^2+(xt0-2)r+(xt0-1)^2=0, with an EPSILON margin, or pinned just below 4/3 and 1/3.
+	 */
+	static void clampControlPositions(float[] xt) {
+		if (xt[0] < 0.0f) {
+			xt[0] = 0.0f;
+		}
+		if (xt[1] > 1.0f) {
+			xt[1] = 1.0f;
+		}
+		if (xt[0] > 1.0f || xt[1] < -1.0f) {
+			xt[1] = 1.0f - xt[1];
+			if (xt[0] < 0.0f) {
+				xt[0] = 0.0f;
+			}
+			if (xt[1] < 0.0f) {
+				xt[1] = 0.0f;
+			}
+			if ((xt[0] > 1.0f || xt[1] > 1.0f) && 1.0f
+					+ (xt[1] * (xt[1] - 2.0f) + (xt[0] - 2.0f + xt[1]) * xt[0])
+					+ CurveEvaluator.EPSILON > 0.0f) {
+				if (CurveEvaluator.EPSILON + xt[0] < CurveEvaluator.FOUR_THIRDS) {
+					float b = xt[0] - 2.0f;
+					float c = xt[0] - 1.0f;
+					float d = (float) Math.sqrt(b * b - 4.0f * c * c);
+					float r = 0.5f * (d + -b);
+
+					if (CurveEvaluator.EPSILON + xt[1] > r) {
+						xt[1] = r - CurveEvaluator.EPSILON;
+					} else {
+						r = 0.5f * (-b - d);
+						if (xt[1] < CurveEvaluator.EPSILON + r) {
+							xt[1] = r + CurveEvaluator.EPSILON;
+						}
+					}
+				} else {
+					xt[0] = CurveEvaluator.FOUR_THIRDS - CurveEvaluator.EPSILON;
+					xt[1] = CurveEvaluator.ONE_THIRD - CurveEvaluator.EPSILON;
+				}
+			}
+			xt[1] = 1.0f - xt[1];
+		}
+	}
+
+	/**
+	 * Finds the Bezier parameter t for x in the segment whose coefficients were last built into
+	 * the track. x is normalized to [0,1] across the segment first, and exact endpoint matches
+	 * give 0 and 1 without rounding. When the track's changed flag says x(t)=t, the normalized
+	 * value is the parameter. Otherwise x(t) is solved for the normalized value, and only a single
+	 * root in [0,1] is accepted. Any other root count gives 0. A null track gives 0.
+	 */
+	static float bezierParameter(KeyframeTrack channel, float x) {
+		float t = 0.0f;
+		if (null == channel) {
+			return t;
+		}
+		float begin = channel.endValue;
+		float end = channel.rangeStart;
+		if (begin == x) {
+			t = 0.0f;
+		} else if (end == x) {
+			t = 1.0f;
+		} else {
+			t = (x - begin) / (end - begin);
+		}
+		if (channel.changed) {
+			return t;
+		}
+		// coeff holds the constant term (minus t) through the cubic term, so the roots are the
+		// parameters where x(t) equals the normalized x.
+		float[] coeff = new float[4];
+		coeff[3] = channel.cacheY;
+		coeff[2] = channel.cacheX;
+		coeff[1] = channel.highDefault;
+		coeff[0] = channel.startBound;
+		coeff[0] -= t;
+		float[] roots_ = new float[4 + 1];
+		int roots = Skeleton.findRoots(coeff, 3, 0.0f, true, 1.0f, true, roots_, -2127276057);
+		if (1 == roots) {
+			return roots_[0];
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Evaluates the cached Bezier segment of a looping track at x. The parameter comes from
+	 * bezierParameter, and y(t) is then read in Horner form from the cubic, quadratic, linear and
+	 * constant coefficients built by evaluateCurve. A null track gives 0.
+	 */
+	static float evaluateBezier(KeyframeTrack channel, float x) {
+		if (null == channel) {
+			return 0.0f;
+		}
+		float t = bezierParameter(channel, x);
+		return ((t * (channel.lowDefault + t * channel.cachedScale) + channel.scaleRange) * t
+				+ channel.rangeMid);
 	}
 
 	public static void ensureInitialized(ObjectDefinition3 def) {
